UNIT can only add and subtract. Code that lays out rows and columns often needs more than that. It halves a height, scales a length by a zoom factor, totals a run of row heights, or checks which of two lengths is longer. Today each of these means unwrapping `toFU()`, doing long arithmetic by hand and wrapping the result again. That is verbose, and it lets rounding choices drift between callers.

UNIT should offer these operations itself:
- scaling by whole and fractional factors
- division by a count
- negation and absolute value
- summing many lengths
- comparing one length with another

Each should follow the same conventions the class already uses for `add` and `subtract`.

The class describes a length as an immutable count of FU. Its arithmetic is thin. `add` and `subtract` both return a fresh `FU` built by `FU.getInstance`, and both treat a null argument as zero. The only other questions you can ask a UNIT about its size are the `*_zero` predicates, which compare the stored length with zero. Anything richer forces the caller out of the type.

A layout loop elsewhere in the program shows this. It tests `bounds.height.toFU() - p.toFU() < rh.toFU() / 2` instead of saying it in terms of lengths. Another place takes a difference with `subtract` and then asks `equal_zero()` or `more_than_zero()` on the result, only because there is no direct way to compare two lengths.

The fix belongs in UNIT, not in a helper class. The arithmetic rests on the private `fu` field, and every subclass should get it for free.

I want the new operations to look like the ones already here. That means the results are always `FU` instances, whatever subclass the receiver is. A null argument counts as zero wherever an argument is a length. The predicate names follow the underscore style of `less_than_zero` and friends, so a reader finds `less_than(UNIT)` right next to `less_than_zero()`.

For comparisons I am adding five methods: `less_than`, `less_than_or_equal`, `more_than`, `more_than_or_equal` and `equal_length`. The last one needs a separate name rather than relying on `equals`. The comment in `equals` says FU and PT override it to require their own class, so `equals` is not a length comparison for those types. `equal_length` compares FU counts only, regardless of class. I considered a Comparable-style `compare(UNIT, UNIT)` static too. The existing `max` and `min` treat a null argument as the loser rather than as zero, so a shared comparator would have to pick one of two conflicting null rules. Instance predicates with the null-as-zero rule of `add` avoid that clash and leave `max` and `min` exactly as they are.

For scaling I am adding two overloads of `multiply`. The `long` one is exact apart from overflow. The `double` one rounds with `Math.round`, so it rounds to the nearest FU, and on an exact half it rounds toward positive infinity.

Overload resolution matters here. A call like `multiply(2)` with an int literal picks the `long` overload, because long is the more specific widening target than double. Integer factors therefore never pass through floating point. A float argument such as `0.5f` widens to double and takes the rounding path.

Precision through double only degrades above 2^53 FU. The `toFU` javadoc puts an inch at 3657600 FU, so that would be a length of billions of inches.

`divide(long)` uses plain long division, which truncates toward zero. That matches what `toPixI` and the `toXXXValue4Scale` methods already do, and it means `rh.divide(2)` yields exactly what `rh.toFU() / 2` yields today. The layout condition can be rewritten without changing its outcome. Dividing by zero throws the JVM's own `ArithmeticException`, just as the hand-written long division would. I do not wrap or reword it.

Some examples with one inch, 3657600 FU. Today halving it means `FU.getInstance(u.toFU() / 2)`, giving 1828800. Under the new methods both `u.divide(2)` and `u.multiply(0.5)` give an FU of 1828800.

The two halving paths differ on odd counts, and a test should fix that. For 5 FU, `divide(2)` gives 2 but `multiply(0.5)` gives 3, because `Math.round(2.5)` is 3. For -5 FU, `divide(2)` gives -2, and `multiply(0.5)` also gives -2, because `Math.round(-2.5)` rounds toward positive infinity. The asymmetry on negatives is deliberate: it is simply what `Math.round` does. I will say so in the javadoc so nobody expects half-away-from-zero.

`negate()` and `abs()` round out the sign handling. Both return new FU instances, never the receiver. That keeps the existing pattern where `add(null)` also builds a fresh FU rather than returning `this`.

The one edge case is `Long.MIN_VALUE`. Its negation overflows back to itself, as in plain long arithmetic. No real length gets near it, so I document it rather than guard it.

For totals I am adding a static `sum(UNIT...)`. Today a caller accumulates with `p = p.add(rh)` in a loop, allocating an FU per step. `sum` adds the raw counts and wraps once. A null element counts as zero, like a null argument to `add`. A null array yields zero length rather than throwing, so the result of summing nothing is `FU.getInstance(0)`. Overflow behaves exactly like repeated `add`, since both use unchecked long addition.

A small private static `fuOf(UNIT)` carries the null-as-zero rule, so the comparisons and `sum` do not each repeat the ternary. I leave `add` and `subtract` unchanged: their behaviour is already right, and rewriting them buys nothing.

The class javadoc currently only talks about immutability and locking. I will add a sentence saying that arithmetic never changes the receiver and always returns a new FU. That is true of the old methods and the new ones alike, and it is what someone reaching for `multiply` needs to know.

Nothing existing changes signature or result. `add`, `subtract`, `max`, `min`, `equals`, the pixel conversions and the unit-value conversions are untouched. Callers keep compiling and getting what they get today, including `UNIT.ZERO`, `UNIT.PT_PER_INCH` and uses of `subtract(...).less_than_zero()`.

A test should pin down the following:
- the int-literal overload choice, by checking that `multiply(3)` on a large count matches exact long multiplication;
- the 5 and -5 halving cases above;
- `equal_length` returning true for two different UNIT subclasses with the same FU count while `equals` on FU returns false;
- null handling in the comparisons, where `less_than(null)` on -1 FU is true and on 0 FU is false;
- `sum` over an array containing a null, and `sum` called with a null array;
- that every new operation returns an FU whose identity differs from the receiver.

@@ -8,7 +8,9 @@
 /**
  * A measure unit used to locate where a point is, how long the distance between
  * two points are. This class is <b>IMMUTABLE</b>. So this class <b>CAN BE</b>
- * used as a lock of <code>synchronized(UNIT)</code>.
+ * used as a lock of <code>synchronized(UNIT)</code>. Arithmetic such as add,
+ * subtract, multiply and divide never changes this object; it always returns
+ * a new FU.
  */
 public abstract class UNIT implements FCloneable, Serializable {
     public final static int PT_PER_INCH = 72;
@@ -89,6 +91,40 @@
         return fu != 0;
     }
 
+    /**
+     * Compares the length of this UNIT with another. A null argument counts as zero.
+     *
+     * @param unit the UNIT to compare with.
+     * @return true if this UNIT is shorter than the given one.
+     */
+    public boolean less_than(UNIT unit) {
+        return fu < fuOf(unit);
+    }
+
+    public boolean less_than_or_equal(UNIT unit) {
+        return fu <= fuOf(unit);
+    }
+
+    public boolean more_than(UNIT unit) {
+        return fu > fuOf(unit);
+    }
+
+    public boolean more_than_or_equal(UNIT unit) {
+        return fu >= fuOf(unit);
+    }
+
+    /**
+     * Returns true if both UNITs have the same length, whatever their classes.
+     * Unlike equals in FU and PT, the class of the argument is not checked.
+     * A null argument counts as zero.
+     *
+     * @param unit the UNIT to compare with.
+     * @return true if the lengths are the same.
+     */
+    public boolean equal_length(UNIT unit) {
+        return fu == fuOf(unit);
+    }
+
 
     public float toCMValue4Scale2() {
 
@@ -124,6 +160,24 @@
         // Only the FU length is compared, so two UNITs of different classes with the same length
         // are equal here. FU and PT override equals to require their own class.
         return (obj instanceof UNIT) && (((UNIT) obj).fu == fu);
+    }
+
+    /**
+     * Returns a new FU with the same length and the opposite sign.
+     *
+     * @return A new UNIT which value equals to (-this).
+     */
+    public FU negate() {
+        return FU.getInstance(-fu);
+    }
+
+    /**
+     * Returns a new FU with the absolute length of this UNIT.
+     *
+     * @return A new UNIT which value equals to |this|.
+     */
+    public FU abs() {
+        return FU.getInstance(fu < 0 ? -fu : fu);
     }
 
     /**
@@ -152,6 +206,38 @@
             return FU.getInstance(fu - unit.toFU());
         }
         return FU.getInstance(fu);
+    }
+
+    /**
+     * Multiplies this UNIT by a whole factor.
+     *
+     * @param factor the factor.
+     * @return A new UNIT which value equals to (this * factor).
+     */
+    public FU multiply(long factor) {
+        return FU.getInstance(fu * factor);
+    }
+
+    /**
+     * Multiplies this UNIT by a fractional factor. The result is rounded to the
+     * nearest FU, halves toward positive infinity as Math.round does.
+     *
+     * @param factor the factor.
+     * @return A new UNIT which value equals to round(this * factor).
+     */
+    public FU multiply(double factor) {
+        return FU.getInstance(Math.round(fu * factor));
+    }
+
+    /**
+     * Divides this UNIT by a count. Like the other conversions in this class the
+     * result is truncated toward zero. A zero divisor throws ArithmeticException.
+     *
+     * @param divisor the count to divide by.
+     * @return A new UNIT which value equals to (this / divisor).
+     */
+    public FU divide(long divisor) {
+        return FU.getInstance(fu / divisor);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -177,6 +263,27 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all given UNITs. Null elements count as zero, and a
+     * null or empty array gives a zero length.
+     *
+     * @param units the UNITs to add up.
+     * @return A new FU holding the total length.
+     */
+    public static FU sum(UNIT... units) {
+        long total = 0;
+        if (units != null) {
+            for (UNIT unit : units) {
+                total += fuOf(unit);
+            }
+        }
+        return FU.getInstance(total);
+    }
+
+    private static long fuOf(UNIT unit) {
+        return unit == null ? 0 : unit.toFU();
+    }
+
     public String toString() {
         return getClass().getName() + "[fu=" + fu + "]";
     }
